The cache cleaner reports a freed amount that is never measured. Once clearing finishes, onCacheCleared receives the cache total that was requested, not the space actually recovered. That holds even when the hidden free-storage method is unavailable and nothing was attempted, and even when the call fails. Users are told they gained space they may not have.

The reported figure should be the real growth in free space on the data partition across the clearing. It should be zero when no clearing could be requested or when free space did not grow.

Today doInBackground takes the scanned cache total in params[0] and returns that same value on every path. When cacheManager.freeStorageMethod is null it returns params[0] straight away, without asking the system for anything. When the method exists, the task builds a StatFs for the data directory and sleeps 3000 ms. It then reads free blocks times block size into freeSpace and invokes the method with a target of freeSpace plus twice params[0]. After waiting on the latch it returns params[0] again. The three catch blocks only print the stack trace and fall through to the same return.

So onPostExecute always hands the requested amount to reportFreed. The comment before the return even says it is not a measured amount. In the null-method case and in the failure cases the listener hears about a saving that never happened.

The task already holds everything needed to measure: a StatFs on the data partition and a baseline free-space reading taken just before the request. What is missing is a second reading after the latch is released. StatFs holds a snapshot taken when it is built, so reading getFreeBlocks again would just return the old numbers. I will call restat on the same data path before reading, which keeps the object instead of allocating a new one. That means the path string needs to be kept in a local instead of being computed inline in the constructor call.

The free-bytes product is now needed twice, so I will move it into a small private static helper. The helper keeps the cast to long before the multiply, and the comment about int overflow moves with it. I considered keeping params[0] but capping it at the measured gain. That would still report the requested figure whenever other activity happened to free space, and it mixes the two notions. Reporting the measured difference alone is simpler and honest.

On edge cases: other apps may write to the partition while clearing runs, so the difference can be negative. I will clamp it at zero so the listener never gets a negative byte count. When the invocation throws InvocationTargetException or IllegalAccessException, the latch is never awaited and the second reading comes right after the first. The result is then roughly zero, which is correct because nothing was cleared. If the wait is interrupted, the reading shows whatever was freed up to that point. When freeStorageMethod is null the task now returns 0L, because no request was made at all.

Two examples show the difference. Suppose 1,000 MB is free after the pause, params[0] is 200 MB, and 1,150 MB is free once the observer releases the latch. The present code reports 200 MB; the new code reports 150 MB. Now suppose freeStorageMethod is null and params[0] is 200 MB. The present code reports 200 MB and the new code reports 0.

Callers still start the task with execute on the byte count, and RemoveCompletedObserver still receives the task and latch through the same constructor. The request target sent to the system is unchanged, as is its comment about current free space plus twice the cache total. The only caller-visible difference is the value passed to onCacheCleared. It now reflects measured space and can be lower than the requested total, or zero. reportFreed still resets the manager's clearing flag after notifying the listener, so that flow stays as it is. The comment at the null check and the comment before the return both become false, so both need rewriting.

A test should stub StatFs readings around the invocation and check three things. The listener should receive exactly the growth in free bytes. It should receive zero when free space shrinks. It should also receive zero when no free-storage method was found.

@@ -23,18 +23,19 @@
 
     @Override
     protected Long doInBackground(Long... params) {
-        // Without the hidden free-storage method nothing can be asked; the count is passed on.
-        if (cacheManager.freeStorageMethod == null) return params[0];
+        // Without the hidden free-storage method nothing can be asked, so nothing is freed.
+        if (cacheManager.freeStorageMethod == null) return 0L;
         CountDownLatch latch = new CountDownLatch(1);
-        StatFs internalStats = new StatFs( Environment.getDataDirectory().getAbsolutePath() );
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        StatFs internalStats = new StatFs( dataPath );
         try {
             Thread.sleep( 3000 );
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Free bytes on the data partition are read after a 3000 ms pause. The cast to long before
-        // the multiply keeps large block counts from overflowing int.
-        long freeSpace = (long) internalStats.getFreeBlocks()*internalStats.getBlockSize();
+        // Free bytes on the data partition are read after a 3000 ms pause. They are the baseline
+        // the freed amount is measured against.
+        long freeSpace = readFreeBytes( internalStats );
         try {
             // The target passed on is the current free space plus twice the scanned cache total.
             // For example, 1,000 MB free and 200 MB of cache asks for 1,400 MB.
@@ -48,9 +49,17 @@
             e.printStackTrace();
         }
 
-        // The result is the requested cache total, not a measured amount, and it is the figure
-        // onCacheCleared receives.
-        return params[0];
+        // StatFs holds a snapshot, so it is refreshed before free space is read again. The result
+        // is the measured growth of free space, and it is the figure onCacheCleared receives.
+        // Other apps may write in the meantime, so a shrink is reported as nothing freed.
+        internalStats.restat( dataPath );
+        long freed = readFreeBytes( internalStats ) - freeSpace;
+        return freed > 0 ? freed : 0L;
+    }
+
+    private static long readFreeBytes( StatFs stats ) {
+        // The cast to long before the multiply keeps large block counts from overflowing int.
+        return (long) stats.getFreeBlocks()*stats.getBlockSize();
     }
 
     protected void reportFreed( Long freedSpace ) {
